The item-selection dialog on the add-indent screen rebuilds its whole content every time it opens. Each show re-inflates the popup layout, looks up the list and buttons again, creates a new layout manager and divider, re-attaches the adapter and re-registers the click listeners. This work belongs to the dialog's setup, not to every opening, and it makes the show path long and hard to follow. The content should be built and wired once when the dialog is created. Each opening should still look the same, start with cleared check marks at the top of the list, and show rows added while it was hidden.

Right now the constructor does only part of the setup. It creates the popup-side IndentPopAdapter with an empty list, links it to the outer AddIndentAdapter, and creates a bare AlertDialog. Everything visual happens in ShowDialog. That method calls show(), clears FLAG_ALT_FOCUSABLE_IM, sets cancel-on-outside-touch, and calls window.setContentView(R.layout.add_indent_popwindow), which inflates a fresh copy of the layout on every call. It then finds the RecyclerView and both buttons in that new tree, builds a new LinearLayoutManager, adds a new DividerItemDecoration, attaches the adapter and sets this as the click listener on both buttons. Finally it calls CleanCheckStatus. A comment next to setContentView already admits that the views are looked up again and the listeners re-attached on every show.

Nothing here actually needs to be redone per show. The layout is the same resource every time. The adapter is the same object, built once. The click handler is always this. Opening the dialog three times inflates the popup three times and creates three layout managers and three dividers, and each new tree throws away the previous one. The fix is to make construction do the construction and leave ShowDialog with only what must happen at show time: show(), the keyboard flag, window placement and size, and the check-state reset.

One alternative the code suggests is to keep setContentView(int) and just skip it after the first show. That still leaves the lookups tied to showing, and a field like recyclerView would stay null until the first show. Inflating in the constructor is cleaner. The views then exist as soon as the dialog object exists, and confirm, cance and recyclerView are never null after construction. I am putting that work in a private initContentView method called from the constructor, so the constructor stays short and the wiring lives in one place.

The first detail is which inflater to use. setContentView(int) on the window uses the window's inflater, and that inflater carries the dialog's theme, not the activity's. LayoutInflater.from(context) would pick up the activity theme and could style the buttons or background differently. Dialog.getLayoutInflater() returns the window's inflater and is available right after create(), so that is the one to use. The throwaway parent is built from dialog.getContext() for the same reason.

The second detail is the root layout parameters. setContentView(int) inflates straight into the window's content frame, so the root keeps the layout_width and layout_height written in the XML. Inflating with a null parent would drop them, and setContentView(View) would then force MATCH_PARENT in both directions. That could stretch the popup's height, even though the window height is set to WRAP_CONTENT. To keep the XML values, I inflate against a throwaway FrameLayout with attachToRoot false. That produces FrameLayout.LayoutParams, and the window's content frame is a FrameLayout. I then pass contentView.getLayoutParams() explicitly to window.setContentView(View, LayoutParams). This needs one new import, android.widget.FrameLayout.

Then there is the question of when to install the content. AlertDialog builds its own layout in onCreate, and Dialog runs onCreate only on the first show() of a dialog object. Since this class reuses one dialog, the first show() installs the alert layout and our setContentView replaces it. After a dismiss the window keeps its content hierarchy, so on later shows contentView is still attached. Calling setContentView again with a view that is already a child would either churn the view or, depending on the window's handling, fail because the child already has a parent. So ShowDialog installs the view only when contentView.getParent() is null. That is true exactly once, on the first opening, because the inflate call used attachToRoot false. The order of show() and setContentView stays as it is today, so the alert layout is replaced after AlertDialog has set it up, as before.

The window placement stays in ShowDialog after show(): gravity, the AnimBottom animation, and the MATCH_PARENT width with WRAP_CONTENT height. The width and height are commonly applied after show() so the alert layout does not override them. Clearing FLAG_ALT_FOCUSABLE_IM also has to follow show(), because AlertDialog sets that flag while installing its content. setCanceledOnTouchOutside(true) has no timing requirement and gives the same result whenever it is called, so it moves into the constructor next to create().

Keeping the views alive between shows changes one behaviour that was previously automatic. Before, every opening had a brand-new RecyclerView and attached the adapter to it, so every row was bound from scratch right after CleanCheckStatus ran. Cleared check marks always showed, and any rows that setData added while the dialog was hidden appeared even if childAddData never notified the adapter. With one RecyclerView reused, its existing view holders keep whatever they last bound. If CleanCheckStatus or ModifyCheckStatus only change the adapter's internal state without notifying, the list would reopen with stale check marks. I do not want to rely on how those adapter methods notify, so ShowDialog calls adapter.notifyDataSetChanged() right after CleanCheckStatus. IndentPopAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If the adapter already notifies, the extra call only costs one rebind per opening, which is what every opening costs today anyway.

The same applies to scroll position. A fresh RecyclerView always started at the first row. The reused one would remember where the user left it. For example, if the user scrolls down to the twelfth row and taps cancel, today the next opening starts at row zero, but without further work the reused list would reopen at row eleven. A recyclerView.scrollToPosition(0) after the rebind keeps the old behaviour.

The divider is the other thing that used to reset itself. addItemDecoration adds to a list on the RecyclerView, so calling it on a reused view for every show would stack dividers. Because it now runs once in initContentView, the reused list has one divider, just as each fresh list did.

Some things stay the same, and I want to be careful about that. onClick is untouched. Confirm still hands adapter.getCheckstatus() to addIndentAdapter.RemoveList and then to ModifyCheckStatusList, and dismisses without notifying the listener. Cancel still calls the listener's Confirm and dismisses. The listeners are set once on the single pair of buttons, and v.getId() still matches R.id.confirm and R.id.cance because they are the same views from the same layout. setData, CloseDialog, ModifyCheckStatus and the OnclickLisener interface keep their signatures. The activity constructs the dialog with itself and its adapter, registers itself as the listener, calls ShowDialog, ModifyCheckStatus, CloseDialog and setData, and each of those compiles and behaves as before.

One caller-side effect moves earlier in time. The layout is now inflated when AddIndentDialog is constructed, not on the first show. The activity builds the dialog with itself as the context, so the inflation happens on the main thread during activity setup. That is a normal place for it, and it no longer happens on each tap that opens the dialog.

Several comments become wrong and need rewriting. The file header should say that the constructor builds the content view, list and listeners once. The dialog field's comment says ShowDialog re-sets its content view on each show, which will no longer be true. The comment about views being looked up again goes away along with that code. The comment on CleanCheckStatus should no longer tie the reset to the adapter being attached, because the attach now happens in the constructor. It should say the reset, the rebind and the scroll happen on every opening. A new comment on the contentView field explains why it is kept.

A test on a device or with Robolectric should cover several cases. Opening the dialog twice should leave the same RecyclerView instance in place, with exactly one item decoration. The buttons should still dismiss on both openings, and only cancel should reach Confirm. The second opening should show no check marks even if one was ticked, or set through ModifyCheckStatus, before the dismiss. Rows added through setData while hidden should be listed on the next opening. The list should start at position zero. The popup should keep its bottom gravity, full width and wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-anchored AlertDialog that lists selectable items through a popup-side
- * IndentPopAdapter linked to an outer AddIndentAdapter. The constructor builds the adapter and
- * dialog once; setData feeds rows into that adapter, and ShowDialog lays out the window and resets
- * check marks on every show. On confirm, the popup adapter's check state is pushed to the outer
+ * IndentPopAdapter linked to an outer AddIndentAdapter. The constructor builds the adapter, the
+ * dialog and its content view once, with the list, buttons and listeners already wired; setData
+ * feeds rows into that adapter, and ShowDialog lays out the window and resets check marks on every
+ * show. On confirm, the popup adapter's check state is pushed to the outer
  * adapter and then applied back to the popup adapter before the dialog closes.
  */
 package com.quadevan.carwash.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.quadevan.carwash.R;
 import com.quadevan.carwash.adapter.AddIndentAdapter;
@@ -41,9 +43,16 @@
     private IndentPopAdapter adapter;        //列表适配器
     private OnclickLisener onclickLisener;   //Dialog点击事件监听
     /**
-     * Built once and reused; ShowDialog re-sets its content view on each show.
+     * Built once and reused; its content view is installed on the first show and stays attached
+     * to the window for later shows.
      */
     private AlertDialog dialog;
+
+    /**
+     * Inflated once in the constructor from add_indent_popwindow, so the list, buttons, layout
+     * manager and divider survive between shows instead of being recreated each time.
+     */
+    private View contentView;
 
     private AddIndentAdapter addIndentAdapter;
 
@@ -61,8 +70,33 @@
         // Links the popup list to the outer list so the two adapters can exchange check state.
         adapter.setAddIndentAdapter(addIndentAdapter);
         dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(true);
+        initContentView();
 
 
+    }
+
+    /**
+     * Inflates the popup layout with the dialog's own inflater, so it picks up the dialog theme
+     * just as the window would, and wires the list and buttons a single time.
+     */
+    private void initContentView() {
+        // A throwaway FrameLayout parent keeps the root's layout_width/layout_height from the XML;
+        // FrameLayout matches the window's content frame that the view is attached to later.
+        contentView = dialog.getLayoutInflater().inflate(R.layout.add_indent_popwindow,
+                new FrameLayout(dialog.getContext()), false);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        confirm = (Button) contentView.findViewById(R.id.confirm);
+        cance = (Button) contentView.findViewById(R.id.cance);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//设置ItemDecoration
+        recyclerView.setAdapter(adapter);
+        confirm.setOnClickListener(this);
+        cance.setOnClickListener(this);
     }
 
     public void setData(List<IndentPopEndity.DataBean> data) {
@@ -74,33 +108,26 @@
         // Cleared after show() so the soft keyboard can open for input fields inside this dialog's
         // window.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // The content view is replaced on each show, so the views below are looked up again and
-        // the listeners re-attached every time.
-        window.setContentView(R.layout.add_indent_popwindow);
+        // show() only builds the AlertDialog's own layout the first time, so the prepared content
+        // view replaces it once and then stays attached to the window for later shows.
+        if (contentView.getParent() == null) {
+            window.setContentView(contentView, contentView.getLayoutParams());
+        }
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        recyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
-        confirm = (Button) window.findViewById(R.id.confirm);
-        cance = (Button) window.findViewById(R.id.cance);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setHasFixedSize(true);
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//设置ItemDecoration
-        recyclerView.setAdapter(adapter);
-        confirm.setOnClickListener(this);
-        cance.setOnClickListener(this);
-
-        // Runs after the adapter is attached, so every opening starts from the adapter's cleared
-        // check state rather than the last session's.
+        // Runs on every show, so every opening starts from the adapter's cleared check state
+        // rather than the last session's.
         adapter.CleanCheckStatus();
+        // The item views are kept between shows, so they are rebound here to drop check marks and
+        // rows they showed while the dialog was hidden, and the list starts again at its top.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
 
     }
 
